An absolute scope selection gives poor answers when its input or its scope is bad. An element without children or an id with missing brackets fails with a bare index error, and an id that lacks only the opening bracket is silently misread. A scope that cannot be found surfaces as an anonymous null failure, or as a null result from `resolve`.

Malformed or unknown input should be rejected as an illegal argument that quotes it. Using a selection whose scope is gone should fail as an illegal state that names the selection. `getScope()` and valid input must behave as today.

There are two moments at which a selection can go wrong: when it is read back from XML or from a full id, and when it is used after its scope has disappeared. Today neither produces a message that tells whoever reads the log which scope was meant. I want both to do so, without disturbing anything that works.

I start with `fromFullId`. It takes the index of the first `[` and of the first `]`, then cuts out the text between them with `substring(startIdx + 1, endIdx)`. The comment above says that a missing bracket of either kind makes `substring` throw. That is only half true. When the closing bracket is missing, the end index is -1 and it does throw. When the opening one is missing, `startIdx + 1` is 0, which is a perfectly good start, so the text is read from the beginning of the id.

Take `ASS17]` as input. The present lines compute a start index of -1 and an end index of 5, so `scopeFullId` becomes `ASS17` and the provider is asked for a scope by that name. At best the lookup fails and blames the wrong thing; at worst it finds something. With the new check the same input gives an `IllegalArgumentException` whose text ends in `was 'ASS17]'`, and the provider is never asked.

Take `ASS[17` as the second input. The start index is 3 and the end index is -1, so today `substring(4, -1)` throws a `StringIndexOutOfBoundsException` that speaks of positions and not of the id. Afterwards it gets the same kind of message as the first case. The well-formed `ASS[17]` has indexes 3 and 6 and yields `17` both before and after.

The condition I settle on is `startIdx == -1 || endIdx < startIdx`. The second half covers two cases at once: a closing bracket that is absent, since -1 is below any real start, and one that comes too early, as in `]ASS[`. The two indexes can never be equal when both are found, so there is no boundary to argue about. The comment has to be rewritten too, because its present claim misleads anyone who relies on it.

I deliberately do not check the text in front of the opening bracket. The present code ignores it, so an id with another prefix is accepted today, and `ScopeSelectionFactory` passes its ids straight to this method. Rejecting a prefix could turn away input that works now, and that would be a different decision from making failures readable. For the same reason an empty pair of brackets still goes to the provider, which is the one that knows whether an empty id means anything.

`fromXml` has a similar gap. It already rejects an element with the wrong name through an `IllegalArgumentException`, but then calls `getChildren().get(0)` without asking whether there is a child. An empty element with the right name therefore ends in an index exception. I reuse the exception type that the method already has, so that a caller handling a bad element needs only one kind of handler. Further children after the first are ignored now and stay ignored.

Both readers then pass the provider's answer to `new AbsoluteScopeSelection(scope)`. If the provider answers null for something it does not know, which is probable but has to be checked, the constructor is the first to notice, and it has no idea which id or element was being read. The right place to test is in the readers, where the input is still at hand. For the id I quote both the inner part and the whole. For XML the child's name alone may say only what sort of scope it is, so I print the child element with `XMLOutputter` from the same JDOM library. This runs only on the failing path, so it costs nothing in normal use.

On the using side, `getName` and `toXml` dereference `getScope()` directly, so a missing scope becomes a `NullPointerException` with nothing useful in it. `resolve` is worse: it is declared `@NonNull` but returns the result of the lookup as it is, so the null can travel into the caller and fail somewhere unrelated. All three need the same check, and I put it in one private method, `requireScope`, so the wording cannot drift apart. It throws `IllegalStateException`, because the argument of the call is not at fault; the selection simply refers to something that is no longer there.

The obvious alternative is to put the check into `getScope()` itself and leave the three users alone. I decide against it. That method is public and has no non-null promise, so some caller may well use a null result to find out whether the scope still exists. Throwing there would break a legitimate question. Instead I document that it passes on the provider's answer unchecked. For `resolve` the change from null to an exception is noticeable, but it only enforces what the signature already says.

If the provider turns out to throw by itself for unknown keys, the new null checks never fire and its exception passes through as before, since I neither catch nor wrap anything. That also means an exception from the provider's own XML parsing keeps its type and text. Callers that handle bad input by catching index or null pointer exceptions would need to look for `IllegalArgumentException` instead. I consider that unlikely, but it is the compatibility point worth checking. A null `fullId` or a null element still fails as a programming error, because the first access to it is unchanged.

Tests should pin down the id cases first: no brackets, only the opening one, only the closing one, both in the wrong order, each giving `IllegalArgumentException` with the whole id in the message, plus a well-formed id that still resolves. The case with only the closing bracket matters most, since it is the one that does not fail during parsing today. For XML, an empty element and a child unknown to the provider should be covered, the latter with the child's content in the message.

For the using side, a test needs a provider that first knows a scope and then loses it. After that, `getName`, `resolve` and `toXml` should each throw `IllegalStateException` with the selection's full id in the text, while `getScope()` still hands back null if that is what the provider gives. That last assertion guards the distinction I am drawing, and would fail if someone later moved the check into the public lookup.

@@ -1,7 +1,10 @@
 package dk.talnotia.eclub.base.scope;
+
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -79,26 +82,45 @@
         return toFullId();
     }
 
+    /**
+     * Looks up the selected Scope in the global ScopeProvider. The answer of the provider is passed on
+     * unchecked, so it can be null if the provider does not know the Scope any more.
+     */
     public Scope getScope() {
         return ScopeProvider.getGlobal().getScope(scopeKey);
     }
 
+    /**
+     * Returns the selected Scope for the methods that cannot do without it.
+     *
+     * @throws IllegalStateException if the Scope can no longer be found. The message names this selection.
+     */
+    private @NonNull Scope requireScope() {
+        Scope scope = getScope();
+        if (scope == null) {
+            throw new IllegalStateException("The scope of selection '" + toFullId() + "' could not be found");
+        }
+        return scope;
+    }
+
     @Override
     public String getName() {
-        return getScope().getName();
+        return requireScope().getName();
     }
 
     @Override
     public @NonNull Scope resolve(@NonNull Scope scope) {
         // The scope argument is ignored: an absolute selection always resolves to its own scope,
         // whatever scope it is resolved against.
-        return getScope();
+        // The result is declared non-null, so a scope that is gone is reported here instead of
+        // being handed to the caller as null.
+        return requireScope();
     }
 
     @Override
     public Element toXml() {
         Element element = new Element(XML_NAME);
-        element.addContent(getScope().toXml());
+        element.addContent(requireScope().toXml());
         return element;
     }
 
@@ -109,25 +131,55 @@
         return SHORT_NAME + "[" + scopeKey.toFullId() + "]";
     }
 
+    /**
+     * Reads a selection from its XML form, where the first child element describes the selected Scope.
+     *
+     * @throws IllegalArgumentException if the element has the wrong name, has no child element, or describes a
+     *             Scope that cannot be found.
+     */
     public static AbsoluteScopeSelection fromXml(Element element) {
         if (!element.getName().equals(XML_NAME)) {
             throw new IllegalArgumentException("Expected element with name '" + XML_NAME + "', was '" + element.getName() + "'");
         }
 
+        List<?> children = element.getChildren();
+        if (children.isEmpty()) {
+            throw new IllegalArgumentException("Expected element '" + XML_NAME + "' to contain a scope element, but it has no children");
+        }
+
         // Get the first child
-        Element scopeElement = (Element) element.getChildren().get(0);
+        Element scopeElement = (Element) children.get(0);
         Scope scope = ScopeProvider.getGlobal().fromXml(scopeElement);
+        if (scope == null) {
+            // The element name alone may not tell which scope was meant, so show the whole element.
+            String scopeXml = new XMLOutputter().outputString(scopeElement);
+            throw new IllegalArgumentException("No scope found for '" + scopeXml + "' in element '" + XML_NAME + "'");
+        }
         return new AbsoluteScopeSelection(scope);
     }
 
+    /**
+     * Reads a selection from its full id. The text between the first '[' and the first ']' is the full id of
+     * the selected Scope; the text in front of the '[' is not checked.
+     *
+     * @throws IllegalArgumentException if a bracket is missing, if the brackets are in the wrong order, or if the
+     *             Scope cannot be found.
+     */
     public static AbsoluteScopeSelection fromFullId(String fullId) {
-        // If either bracket is missing, indexOf returns -1 and substring throws, so the input must
-        // contain both brackets.
         int startIdx = fullId.indexOf("[");
         int endIdx = fullId.indexOf("]");
 
+        // A missing '[' has to be caught here: substring would accept it and read the scope id from
+        // the start of the text. A missing ']' gives -1, which is always less than startIdx.
+        if (startIdx == -1 || endIdx < startIdx) {
+            throw new IllegalArgumentException("Expected full id of the form '" + SHORT_NAME + "[<scope full id>]', was '" + fullId + "'");
+        }
+
         String scopeFullId = fullId.substring(startIdx + 1, endIdx);
         Scope scope = ScopeProvider.getGlobal().getScope(scopeFullId);
+        if (scope == null) {
+            throw new IllegalArgumentException("No scope found for '" + scopeFullId + "' in full id '" + fullId + "'");
+        }
         return new AbsoluteScopeSelection(scope);
     }
 }
